The mirror explainer screen has two ways out, the Ready button and the back arrow, and it acts on every tap of either one. A quick double tap on Ready sends the user into the next step twice, and pressing Ready and the arrow almost together takes both exits, or crashes if the first has already detached the screen. Leaving should happen once: after one exit is taken, further taps on either control within one second should do nothing. Later taps must work again, so that someone who is still on this screen, or returns to it, is not stuck.

Each click listener casts `activity` to `MirrorOnBoardActivity` and calls the host straight away: `navigateToOobe()` for Ready, `onBackPressed()` for the back arrow. Neither listener records that an exit has been taken, and neither knows about the other. Every click that reaches the main thread therefore becomes another navigation call, even while the first one is still taking effect.

A double tap on Ready shows the simple case. Suppose the clicks arrive when `SystemClock.elapsedRealtime()` would read 60000 and 60250. Today both of them call `navigateToOobe()`. That method probably starts a screen or swaps a fragment, so the second call probably stacks a duplicate step or repeats a transition. I still have to check which of the two it does, but no user wants it to run twice from one double tap.

The mixed case is worse. A `View` normally posts its click to the message queue when the finger lifts, so two fingers lifting together can queue a click for each control. If the back arrow runs first and `onBackPressed()` pops this fragment immediately, `activity` is null by the time the Ready listener runs. The cast is to a non-null type, so casting null throws and the app crashes. If the fragment is still attached at that point, the user goes back and forward at once instead.

Both cases have the same cause, so I want one rule shared by both controls: the first exit wins, and any tap on either control in the next second is ignored. A small private function, `leave`, holds that rule. It compares the current time with `lastExitAt`, returns early if the difference is below `EXIT_WINDOW_MS`, and otherwise stores the time and calls the host. With the clicks above, the first sets `lastExitAt` to 60000. The second computes 250, which is below 1000, and returns. It returns before `activity` is read, so the detached case no longer reaches the cast.

The obvious alternative is to disable the button after the first tap, or to set a flag that stays set. Either one needs a reliable moment to undo it. If `navigateToOobe()` ever declines to move on, for example because it shows a message instead, nothing would re-enable Ready and the user would be stuck. A window that expires by itself does not depend on what the host does. The price is that a navigation taking longer than a second could still accept another tap, which I accept over a dead button. Changing the cast to a safe one would only hide the crash and leave the double navigation in place.

The clock matters too. `elapsedRealtime()` is monotonic, so a change to the wall clock can neither stretch nor cut the window. The first tap must always count, so `lastExitAt` starts at minus `EXIT_WINDOW_MS`. Even a tap at 400 ms after boot gives a difference of 1400 and goes through. At the upper edge, a tap exactly 1000 ms after the previous exit is accepted, because the comparison is strictly less than. Ignored taps do not update `lastExitAt`, so repeated tapping cannot keep extending the window.

The field belongs to the fragment instance. `HaveMirrorFragment` creates this screen through `newInstance()`, which stays as it is and returns a new object each time, so a user who goes back and then forward again starts without a pending window. I keep the hard cast for an accepted tap: a host of another type still gets a `ClassCastException` on click, and the comment above the listeners has to say that the cast now sits in `leave`.

A test should host the fragment in `MirrorOnBoardActivity` and control the clock. Two Ready clicks 250 ms apart should give one `navigateToOobe()` call, and a click 1000 ms after the first should give another. A back arrow click followed at once by Ready should give only `onBackPressed()`, with no exception even if the fragment has been detached in between. The reverse order should give only `navigateToOobe()`.

@@ -7,6 +7,7 @@
 package co.solrodor.android.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import co.solrodor.android.fragments.MirrorFragment
 
 class MirrorExplainerFragment : MirrorFragment("Onboarding Mirror Explainer") {
+	// When an exit was last taken, in SystemClock.elapsedRealtime() time. It starts one whole
+	// window in the past, so that the first tap always counts.
+	private var lastExitAt = -EXIT_WINDOW_MS
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -43,15 +48,30 @@
 		// its own inflation of this layout.
 		requireView().findViewById<ImageView>(R.id.back_arrow).visibility = View.VISIBLE
 		
-		// Both listeners cast activity to MirrorOnBoardActivity, so this fragment works only
-		// inside that host; any other host throws ClassCastException on click.
+		// Both listeners go through leave, which casts activity to MirrorOnBoardActivity, so this
+		// fragment works only inside that host; any other host throws ClassCastException on click.
 		requireView().findViewById<Button>(R.id.primaryButton).setOnClickListener {
-			(activity as MirrorOnBoardActivity).navigateToOobe()
+			leave { host -> host.navigateToOobe() }
 		}
 		
 		requireView().findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
-			(activity as MirrorOnBoardActivity).onBackPressed()
+			leave { host -> host.onBackPressed() }
 		}
+	}
+
+	/**
+	 * Takes one of the two exits of this screen. Ready and the back arrow share the same window,
+	 * so a double tap, or a tap on both at once, leaves the screen only once.
+	 */
+	private fun leave(exit: (MirrorOnBoardActivity) -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		// Return before touching activity: the first exit may already have detached this
+		// fragment while a second click was still queued.
+		if (now - lastExitAt < EXIT_WINDOW_MS) {
+			return
+		}
+		lastExitAt = now
+		exit(activity as MirrorOnBoardActivity)
 	}
 	
 	companion object {
@@ -59,6 +79,12 @@
 		 * Unlike the other onboarding fragments here, this tag does not repeat the class name.
 		 */
 		const val TAG = "MirrorExplainer"
+
+		/**
+		 * How long after one exit further taps on either control are ignored. It expires by
+		 * itself, so the buttons work again if the host stays on this screen.
+		 */
+		private const val EXIT_WINDOW_MS = 1000L
 		
 		fun newInstance(): MirrorExplainerFragment {
 			return MirrorExplainerFragment()
